The popular wallpapers grid reads the family filter setting only when its view is built. If someone changes that setting elsewhere and comes back while the view still exists, the grid keeps the old results, and even pull-to-refresh or a new sort choice asks for the old filter. If the view has been rebuilt, old images stay and further pages arrive under the new filter. The grid should follow the stored setting: start over when the user returns to it and the setting has changed, use the current setting on every refresh or sort choice, and otherwise leave the list alone.

The family filter lives in the "WallsPy" preferences under "FamilyFilter", and this fragment copies it into isFamilyFilterOn in exactly one place, during onCreateView. From then on the field picks the filter string sent to the API, so whatever was stored when the view was built governs every request until the view is built again. For a content filter that is a poor fit: someone who turns it on expects the next look at the grid to respect it.

There are two ways to come back, and they fail differently. If the view survives, nothing re-reads the preference. onResume only asks whether the fragment is visible and whether isAPICalled is still false, and setUserVisibleHint asks the same in nested form. After the first load both do nothing, so the old images stay and later pages follow the old setting too.

If the view is rebuilt on the same fragment instance, the result is arguably worse. onCreateView refreshes the field, but isAPICalled is already true and arrayList is an instance field that still holds the earlier results. The grid then shows images fetched under the old filter, while the next page goes out under the new one and is appended to them. One list ends up with two filters in it.

So the real cause is that the field has no firm tie to the list. I want isFamilyFilterOn to mean "the filter the current list was loaded with", and to change only at the moment the list starts over. With that meaning, spotting a stale grid is a plain comparison between the stored value and the field, and pages within one list cannot disagree about the filter.

That rules out keeping the read in onCreateView and merely adding a comparison in onResume. On a rebuilt view, onCreateView would already have overwritten the field with the new value, the comparison would find the two equal, and the mixed list would survive. The read therefore has to leave onCreateView and move into whatever restarts the list.

The restart itself exists three times today: in the refresh listener and in both branches of the sort dialog. Each increments loadGeneration, clears arrayList, notifies the adapter, zeroes the offset and the paging state, and calls loadPopularData. A changed filter needs the same sequence, and a fourth copy would be a fourth place to forget the preference read. I put it in one method, reloadFromStart, which takes the stored filter first and then does the reset. The refresh listener and the dialog both call it, which is also what makes a refresh or a sort choice honour the current setting.

The copies are not quite identical. The dialog branches also zero pastVisibleItems, visibleItemsCount and totalItemCount, set viewThreshold to 1 and start the refresh spinner, whereas the refresh listener skips these. I keep the fuller set. The list has just been emptied, so zero counts describe it correctly, and the spinner is already turning during a pull, so asking for it again changes nothing there. The odd else branch in the listener, which assigns false to a flag that is already false, simply disappears.

The decision to load goes into loadIfNeeded, called from both onResume and setUserVisibleHint. It restarts the list when isAPICalled is false or when the stored filter differs from isFamilyFilterOn. Both entry points matter: a separate settings screen probably brings the user back through onResume, while a setting changed on a neighbouring page would show up as a visibility change with no new resume. Keeping the existing guards means a hidden fragment does not reload until someone looks at it.

Take a list loaded with the filter off, the user turning it on, and the same view resuming. Under the present code isAPICalled is true, the condition in onResume is false, and the grid stays as it was; a pull-to-refresh then still sends the request with isFamilyFilterOn false. Under the new code the stored value true differs from the field's false, so the field becomes true, the list empties, the offset returns to 0, and the first request carries "NoBabe".

Now the rebuilt view, with two pages loaded, an offset of 30 and the same change of setting. At present onCreateView sets the field to true, onResume loads nothing, and the next step of 30 asks for offset 60 under the new filter and adds it to two pages of the old one. With the new code the field is still false when the fragment resumes, the mismatch is seen, and everything starts again from offset 0. If the setting is switched on and then off again before the return, the values match and the list is untouched.

Requests already on their way need no extra care. loadGeneration exists so that a response or retry from before a reset is ignored, and reloadFromStart increments it before sending anything. A page requested under the old filter therefore cannot land in the new list. A retry that fires before the user returns still uses the field rather than the preference, so it matches the images it will sit beside.

The first load also goes through reloadFromStart. It clears an empty list and moves the generation from 0 to 1 with no earlier request to invalidate, so it still amounts to one request at offset 0. What it gains is that the preference is read right before that request instead of when the view was built. Both callers run loadIfNeeded only once the fragment is resumed, so the activity, the adapter and the swipe layout it relies on are in place by then.

I considered a preference change listener instead. It would react at once, but it would also reload a grid nobody is looking at, and it would need registering and unregistering along with the view. Checking on return covers the need with far less machinery. The cost the user will notice is that a changed filter loses the scroll position, which is unavoidable when the old images no longer match the setting. The stored column count has a similar staleness, probably, but it concerns layout rather than content, so I leave it out.

Tests should pin the filter and offset of each request. Resuming with an unchanged setting sends nothing further; resuming with a changed one sends exactly one request at offset 0 with the new filter, both with a surviving view and with a rebuilt one. A change followed by the fragment becoming visible, with no resume in between, should behave the same way. A pull-to-refresh and either dialog choice should use the stored filter, with the chosen sort key preserved, and a late response from the old list should add nothing. Several comments also need to keep up, notably the header's claim about when loading happens and the note in onCreateView about the preference taking effect on rebuild.

@@ -2,10 +2,11 @@
  * Shows a paged grid of popular wallpapers, ordered either by views or by downloads, with a
  * content filter taken from a stored preference. Each request sends the filter, the sort key and
  * the current offset, and appends the results to the list the ImageAdapter shows; the scroll
- * listener moves the offset in steps of 30 to fetch further pages. A swipe refresh and each choice
- * in the options-menu filter dialog clear the list, reset paging and increment loadGeneration,
- * which turns callbacks and retries of earlier requests into no-ops. The first load runs once,
- * when the fragment is both resumed and visible.
+ * listener moves the offset in steps of 30 to fetch further pages. A swipe refresh, each choice
+ * in the options-menu filter dialog and a changed family filter preference clear the list, reset
+ * paging and increment loadGeneration, which turns callbacks and retries of earlier requests into
+ * no-ops. The first load runs once, when the fragment is both resumed and visible; each later
+ * return to that state reloads only if the stored family filter no longer matches the list.
  */
 package com.vellavia.drareren.fragments;
 
@@ -53,8 +54,10 @@
      */
     private int loadGeneration = 0;
     /**
-     * isFamilyFilterOn picks the filter string sent to the API; isSetToMostViewed picks views over
-     * downloads as the sort key and decides which dialog item starts checked.
+     * isFamilyFilterOn picks the filter string sent to the API and always holds the value the
+     * current list was loaded with, so it changes only when the list starts over;
+     * isSetToMostViewed picks views over downloads as the sort key and decides which dialog item
+     * starts checked.
      */
     private boolean isFamilyFilterOn, isSetToMostViewed = true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,6 +67,43 @@
     private boolean isLoading = true, isAPICalled;
     private int pastVisibleItems, visibleItemsCount, totalItemCount, previousTotal = 0;
     private int viewThreshold = 1;
+
+    private boolean readStoredFamilyFilter() {
+        return getActivity().getSharedPreferences("WallsPy", Context.MODE_PRIVATE).getBoolean("FamilyFilter", false);
+    }
+
+    /**
+     * Empties the list and loads it again from offset 0, with the family filter as stored now and
+     * the current sort choice.
+     */
+    private void reloadFromStart() {
+        isFamilyFilterOn = readStoredFamilyFilter();
+        swipeRefreshLayout.setRefreshing(true);
+        // Makes any in-flight response or pending retry of the old list drop out.
+        loadGeneration++;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        // restart paging so the scroll listener can load further pages again
+        isLoading = true;
+        pastVisibleItems = 0;
+        visibleItemsCount = 0;
+        totalItemCount = 0;
+        previousTotal = 0;
+        viewThreshold = 1;
+        loadPopularData();
+    }
+
+    /**
+     * Called when the fragment is both resumed and visible. Loads the first page once, and starts
+     * over if the family filter preference has changed since the list was loaded.
+     */
+    private void loadIfNeeded() {
+        if (!isAPICalled || readStoredFamilyFilter() != isFamilyFilterOn) {
+            isAPICalled = true;
+            reloadFromStart();
+        }
+    }
 
     private void loadPopularData() {
         // Captured per request, so a retry chain keeps the generation of the load that started it.
@@ -141,29 +181,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
         apiClient = APIClient.getClient(getContext()).create(APICalls.class);
-        // Read at each view creation, so a later change to the preference takes effect when the
-        // view is rebuilt.
-        isFamilyFilterOn = getActivity().getSharedPreferences("WallsPy", Context.MODE_PRIVATE).getBoolean("FamilyFilter", false);
 
         swipeRefreshLayout = view.findViewById(R.id.refreshO);
         swipeRefreshLayout.setRefreshing(true);
-        // Incrementing loadGeneration first makes any in-flight response or pending retry from
-        // before the refresh drop out; the current sort choice is kept.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            loadGeneration++;
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
-            offset = 0;
-            // restart paging so the scroll listener can load further pages again
-            isLoading = true;
-            previousTotal = 0;
-            if (isSetToMostViewed) {
-                loadPopularData();
-            } else {
-                isSetToMostViewed = false;
-                loadPopularData();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromStart);
         progressBar = view.findViewById(R.id.progressBar0);
         swipeRefreshLayout = view.findViewById(R.id.refreshO);
         recyclerView = view.findViewById(R.id.rvO);
@@ -232,35 +253,8 @@
             // Either choice, even the one already checked, resets the list, the generation and all
             // paging counters and reloads from offset 0 with the chosen sort key.
             alert.setSingleChoiceItems(R.array.Filter, check, (dialog, which) -> {
-                if (which == 0) {
-                    isSetToMostViewed = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadGeneration++;
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    offset = 0;
-                    isLoading = true;
-                    pastVisibleItems = 0;
-                    visibleItemsCount = 0;
-                    totalItemCount = 0;
-                    previousTotal = 0;
-                    viewThreshold = 1;
-                    loadPopularData();
-                } else {
-                    isSetToMostViewed = false;
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadGeneration++;
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    offset = 0;
-                    isLoading = true;
-                    pastVisibleItems = 0;
-                    visibleItemsCount = 0;
-                    totalItemCount = 0;
-                    previousTotal = 0;
-                    viewThreshold = 1;
-                    loadPopularData();
-                }
+                isSetToMostViewed = which == 0;
+                reloadFromStart();
                 // The dialog closes as soon as a choice is made, with no confirm button.
                 dialog.dismiss();
             });
@@ -278,10 +272,7 @@
         // order.
         if (isResumed()) {
             if (isVisibleToUser) {
-                if (!isAPICalled) {
-                    loadPopularData();
-                    isAPICalled = true;
-                }
+                loadIfNeeded();
             }
         }
     }
@@ -289,10 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isAPICalled keeps a later resume from appending the first page a second time.
-        if (getUserVisibleHint() && !isAPICalled) {
-            loadPopularData();
-            isAPICalled = true;
+        // A later resume leaves the list alone unless the family filter preference has changed.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
         }
     }
 }
